The challenge tests cover one happy path, answering a single question once, and one failed load. Nothing checks what happens when a student changes their mind on a choice question. The new pick should show as the new answer and be saved again. The question should still count once in the hand-in prompt. The hand-in should still go through. I also want a result other than the one fixture rendered correctly, for example a score of zero. The first test's steps should become reusable so the new case does not copy them line for line.

Today the file drives the challenge screen in two ways. The first test loads two questions and taps item 0 of the choice question. It then waits for "我的答案：A", checks that one commitAnswer request went out and hands in. It reads the result popup, "挑战已完成，答对1题，得分10分，正确率50.0%", and confirms it. The second test fails the question load with HTTP 500 and checks that handing in is refused without a request. Between them they never touch a question that is answered more than once.

Re-answering is a real path on this screen. The options ListView stays clickable after the first choice, and each click saves at once, as the first test's comment says. Two things can go wrong there. The screen might not refresh "我的答案" to the new letter, or it might not send a second save. The answered count might also grow per save instead of per question, which would make the prompt read "你完成了2/2题" after touching only one question. None of this is pinned down, so I want a third test that answers cq1 with item 0 and then with item 1.

The server is a plain FIFO queue. So the new test enqueues the question list, two save replies and a hand-in result, in the order the activity will ask for them. The second save reply must be there. Otherwise the second save would consume the result body as its reply, and the result popup would never appear. Because the first test and the new one need the same question list and the same save reply, I move both bodies into constants, QUESTIONS and SAVED. The first test then enqueues them by name. The JSON text stays character for character, so the first test sends exactly what it sends today.

After the second click I expect "我的答案：B". The existing waitFor helper polls the given TextView, and I look the view up again through pager.findViewById after the click. That matters if the adapter rebuilds the page, which it probably does when the answer changes. The second commitAnswer body must still start with "challengeId=ch2&questionId=cq1&uid=u-stu1&answers=". The first test deliberately avoids comparing the answers value against a fixed text, and I keep that stance. A fixed value would tie the test to an encoding I cannot confirm. What I can check without knowing the format is that the two bodies differ, since they carry different items. That needs assertNotEquals, so I add its static import next to assertEquals.

The hand-in prompt is the key assertion. The first test shows that answering one of two questions gives "你完成了1/2题，确定交卷？". In the new test the same one question has been saved twice, and the prompt must still read 1/2. That catches a counter that increments per save. The hand-in body must again be exactly "challengeId=ch2&uid=u-stu1", the same as in the first test, since nothing about the challenge or the user changes.

For the result I pick a wrong answer on purpose. Item 1 is 冰心, not the author, so the fixture says rightCount 0, totalPoints 0.0 and rightPercent 0.0. From the first test, totalPoints 10.0 renders as "得分10分" and rightPercent 0.5 as "正确率50.0%". Zero should therefore render as "答对0题，得分0分，正确率0.0%". That is an inference from the existing formatting, probably a whole-number points value and a percent with one decimal, and it exercises the zero edge that the 0.5 fixture never reaches. Confirming the popup must finish the activity, as in the first test.

Writing this third test by copying the first test's mechanics would duplicate three awkward fragments. The first is the item click, which fetches the ListView, asks the adapter for a view and calls performItemClick with position and id. The second is tapping the head view's right button and reading the latest popup window. The third is the polling loop that waits for the latest popup to differ from the confirmation. I pull these into choose, handIn and awaitPopupAfter, and the first test uses them in the same places. choose passes the position as both position and id, as the current call does with 0 and 0, so the first test's click is unchanged.

An alternative the server field's comment hints at is a Dispatcher that routes by path instead of the queue. That would make ordering irrelevant, but it changes how every test is set up. It also loses a property the current tests rely on: the queue is what makes "the hand-in takes the third queued response" an assertion about order. Staying with the queue keeps the tests honest about how many requests the activity sends. The cost is that each test must count its responses, and the new one does.

I leave the failed-load test alone. It uses its own popup variable and the refusal path, which the new helpers would only rename. Changing it would add churn without sharpening anything. Its checks stay exactly as they are.

For edge cases, awaitPopupAfter keeps the current five-second bound and 20 ms polling. It returns the latest popup after the loop, exactly what the first test read before. If no new popup shows up, the returned view is still the confirmation. The following findViewById on edu_v_challenge_title then fails loudly rather than hanging. takeRequest without a timeout still blocks if a save never arrives. That is how the file already behaves, and I keep it for consistency.

Take the first test as an example. Before the change it enqueues the literal question body, the literal save body and the result, and clicks item 0 with performItemClick(view, 0, 0). After the change it enqueues QUESTIONS and SAVED, which hold the same strings, and calls choose(pager, 0). That issues the same performItemClick(view, 0, 0). The three requests, prompts and popup texts it checks are the same.

For the new test, the sequence is getRandomQuestions with tagId m1-u1,m1-u2 and count 25, then commitAnswer for cq1 showing A, then commitAnswer for cq1 showing B with a different body. Next comes the prompt "你完成了1/2题，确定交卷？", then commitChallenge with "challengeId=ch2&uid=u-stu1". Last is the result "挑战已完成，答对0题，得分0分，正确率0.0%" and a finishing activity.

Finally, the header comment lists what each test does, so it gains a sentence for the third test. Every other comment I touch still describes the code it sits on: the first-response comment now points at QUESTIONS, and the popup-wait comment moves to the helper call.

@@ -3,12 +3,15 @@
  * responses. Responses are served in the order they were enqueued, so each test must enqueue
  * before calling open(), which starts the server and builds the activity. The first test answers
  * one question, hands in and reads the result popup. The second makes the question load fail and
- * checks that handing in is refused without a request. Popups are reached through Robolectric's
- * latest popup window, and results are awaited by polling the main looper.
+ * checks that handing in is refused without a request. The third changes the chosen item of the
+ * same question, checks that it is saved again and still counted once, and hands in. Popups are
+ * reached through Robolectric's latest popup window, and results are awaited by polling the main
+ * looper.
  */
 package com.mireto.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,15 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Two questions, one choice question with two items and one fill-in, which gives the "1/2" counter. */
+    private static final String QUESTIONS = "{\"id\":\"ch2\",\"score\":20,\"status\":\"not_commit\",\"questionListPage\":{\"list\":["
+            + "{\"id\":\"cq1\",\"type\":1,\"typeName\":\"单选题\",\"content\":\"《花的学校》的作者是谁？\",\"points\":10,\"questionResources\":[],"
+            + "\"tcAnswerItemSet\":[{\"id\":\"cq1a\",\"itemIndex\":1,\"itemContent\":\"泰戈尔\"},{\"id\":\"cq1b\",\"itemIndex\":2,\"itemContent\":\"冰心\"}]},"
+            + "{\"id\":\"cq2\",\"type\":2,\"typeName\":\"填空题\",\"content\":\"春眠不觉晓，[space]。\",\"points\":10,\"questionResources\":[],\"tcAnswerItemSet\":[]}]}}";
+
+    /** The reply to saving one answer. */
+    private static final String SAVED = "{\"id\":\"ch2\",\"qaList\":[{\"id\":\"cq1\",\"aId\":\"a1\"},{\"id\":\"cq2\"}]}";
+
     @After
     public void tearDown() throws Exception {
         // Cleared so the URL of this test's server does not reach later tests.
@@ -72,14 +84,10 @@
 
     @Test
     public void answersHandsInAndShowsTheResult() throws Exception {
-        // First response: two questions, one choice question with two items and one fill-in, which
-        // gives the "1/2" counter.
-        server.enqueue(new MockResponse().setBody("{\"id\":\"ch2\",\"score\":20,\"status\":\"not_commit\",\"questionListPage\":{\"list\":["
-                + "{\"id\":\"cq1\",\"type\":1,\"typeName\":\"单选题\",\"content\":\"《花的学校》的作者是谁？\",\"points\":10,\"questionResources\":[],"
-                + "\"tcAnswerItemSet\":[{\"id\":\"cq1a\",\"itemIndex\":1,\"itemContent\":\"泰戈尔\"},{\"id\":\"cq1b\",\"itemIndex\":2,\"itemContent\":\"冰心\"}]},"
-                + "{\"id\":\"cq2\",\"type\":2,\"typeName\":\"填空题\",\"content\":\"春眠不觉晓，[space]。\",\"points\":10,\"questionResources\":[],\"tcAnswerItemSet\":[]}]}}"));
+        // First response: the two questions of QUESTIONS.
+        server.enqueue(new MockResponse().setBody(QUESTIONS));
         // Second response: the reply to saving one answer.
-        server.enqueue(new MockResponse().setBody("{\"id\":\"ch2\",\"qaList\":[{\"id\":\"cq1\",\"aId\":\"a1\"},{\"id\":\"cq2\"}]}"));
+        server.enqueue(new MockResponse().setBody(SAVED));
         // Third response: the hand-in result. rightCount 1, totalPoints 10.0 and rightPercent 0.5
         // are shown as 答对1题, 得分10分 and 正确率50.0%.
         server.enqueue(new MockResponse().setBody("{\"id\":\"ch2\",\"totalCount\":2,\"rightCount\":1,\"totalPoints\":10.0,\"rightPercent\":0.5}"));
@@ -90,32 +98,23 @@
         assertEquals("/api/challenge/getRandomQuestions?tagId=m1-u1,m1-u2&count=25", server.takeRequest().getPath());
 
         ViewPager pager = act.findViewById(R.id.edu_f_stu_viewpager);
-        ListView options = pager.findViewById(R.id.edu_i_ans_options);
         // Choosing item 0 must show as answer A and save the answer at once.
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        choose(pager, 0);
         waitFor(pager.findViewById(R.id.edu_i_ans_mine), "我的答案：A");
         RecordedRequest save = server.takeRequest();
         assertEquals("/api/challenge/commitAnswer", save.getPath());
         // Only the prefix is checked; the answers value after it is not compared.
         assertTrue(save.getBody().readUtf8().startsWith("challengeId=ch2&questionId=cq1&uid=u-stu1&answers="));
 
-        act.findViewById(R.id.edu_f_stu_gen_head).findViewById(R.id.edu_v_headview_right).performClick();
-        View confirm = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
+        View confirm = handIn(act);
         assertEquals("你完成了1/2题，确定交卷？", ((TextView) confirm.findViewById(R.id.edu_v_normal_pop_title)).getText().toString());
         // Confirming the prompt sends the hand-in request, which takes the third queued response.
         confirm.findViewById(R.id.edu_v_normal_pop_right).performClick();
         RecordedRequest commit = server.takeRequest();
         assertEquals("/api/challenge/commitChallenge", commit.getPath());
         assertEquals("challengeId=ch2&uid=u-stu1", commit.getBody().readUtf8());
-        // Waits for a new popup to replace the confirmation, which shows that the result has been
-        // handled.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && shadowOf(act.getApplication()).getLatestPopupWindow().getContentView() == confirm; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        View result = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
+        // A new popup replacing the confirmation shows that the result has been handled.
+        View result = awaitPopupAfter(act, confirm);
         assertEquals("挑战已完成，答对1题，得分10分，正确率50.0%",
                 ((TextView) result.findViewById(R.id.edu_v_challenge_title)).getText().toString().trim());
         result.findViewById(R.id.edu_v_challenge_sure).performClick();
@@ -146,6 +145,76 @@
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void changingTheChoiceSavesAgainAndCountsTheQuestionOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody(QUESTIONS));
+        // One reply for each of the two saves of the same question.
+        server.enqueue(new MockResponse().setBody(SAVED));
+        server.enqueue(new MockResponse().setBody(SAVED));
+        // The hand-in result for a wrong answer: rightCount 0, totalPoints 0.0 and rightPercent 0.0
+        // are shown as 答对0题, 得分0分 and 正确率0.0%.
+        server.enqueue(new MockResponse().setBody("{\"id\":\"ch2\",\"totalCount\":2,\"rightCount\":0,\"totalPoints\":0.0,\"rightPercent\":0.0}"));
+        StuChallengeActivity act = open();
+        waitFor(act.findViewById(R.id.edu_f_stu_question_count), "1/2");
+        assertEquals("/api/challenge/getRandomQuestions?tagId=m1-u1,m1-u2&count=25", server.takeRequest().getPath());
+
+        ViewPager pager = act.findViewById(R.id.edu_f_stu_viewpager);
+        choose(pager, 0);
+        waitFor(pager.findViewById(R.id.edu_i_ans_mine), "我的答案：A");
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/api/challenge/commitAnswer", first.getPath());
+        String firstBody = first.getBody().readUtf8();
+
+        // Changing the choice to item 1 must show as answer B and save the same question again.
+        choose(pager, 1);
+        waitFor(pager.findViewById(R.id.edu_i_ans_mine), "我的答案：B");
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/api/challenge/commitAnswer", second.getPath());
+        String secondBody = second.getBody().readUtf8();
+        assertTrue(secondBody.startsWith("challengeId=ch2&questionId=cq1&uid=u-stu1&answers="));
+        // The answers value is not compared with a fixed text, only with that of the first save.
+        assertNotEquals(firstBody, secondBody);
+
+        // The question saved twice still counts as one finished question.
+        View confirm = handIn(act);
+        assertEquals("你完成了1/2题，确定交卷？", ((TextView) confirm.findViewById(R.id.edu_v_normal_pop_title)).getText().toString());
+        confirm.findViewById(R.id.edu_v_normal_pop_right).performClick();
+        RecordedRequest commit = server.takeRequest();
+        assertEquals("/api/challenge/commitChallenge", commit.getPath());
+        assertEquals("challengeId=ch2&uid=u-stu1", commit.getBody().readUtf8());
+
+        View result = awaitPopupAfter(act, confirm);
+        assertEquals("挑战已完成，答对0题，得分0分，正确率0.0%",
+                ((TextView) result.findViewById(R.id.edu_v_challenge_title)).getText().toString().trim());
+        result.findViewById(R.id.edu_v_challenge_sure).performClick();
+        assertTrue(act.isFinishing());
+    }
+
+    /** Clicks the option at the given position of the choice question shown in the pager. */
+    private static void choose(ViewPager pager, int position) {
+        ListView options = pager.findViewById(R.id.edu_i_ans_options);
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+    }
+
+    /** Taps hand-in in the head view and returns the popup that it opens. */
+    private static View handIn(StuChallengeActivity act) {
+        act.findViewById(R.id.edu_f_stu_gen_head).findViewById(R.id.edu_v_headview_right).performClick();
+        return shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Polls the main looper for at most five seconds until the latest popup is no longer the given
+     * one, and returns the popup shown then.
+     */
+    private static View awaitPopupAfter(StuChallengeActivity act, View previous) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && shadowOf(act.getApplication()).getLatestPopupWindow().getContentView() == previous; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /**
      * The final assert gives a readable failure with the expected and actual text.
      */
